enqueueVideo and enqueueAudio each carry their own copy of the same steps: drop the packet when not connected, take the next shared sequence number under the lock, then queue it. Because the audio/video interleaving depends on these steps staying identical, the copies can drift apart unnoticed. Both entry points should go through one shared enqueue path, with callers seeing no difference.

Right now the two public enqueue methods repeat the same body almost line for line. Each returns early when `connected` is false, enters `synchronized (sequenceLock)`, increments `sequenceCounter` and copies it into `currentSeqNo`, then adds a new `Packet` to its own queue. The only differences are which queue is used, the type constant, and whether `flags` comes from the caller or is fixed at 0. The shared sequence number is what lets the push loop interleave the two queues by arrival order. If one copy changed, for example by taking the number before the `connected` check or outside the lock, the ordering would break for only one stream, and that would be hard to notice.

I want one private method that does the gate, the sequence stamp and the queueing, with both public methods reduced to a single call into it. I considered extracting only a small sequence-number helper. That would still leave the `connected` check duplicated, and that check has to run before the counter moves, so packets dropped while disconnected never use up a number. Both concerns need to live in the same place.

The helper takes the packet type and picks the queue from it: audio for `AUDIO_TYPE`, video otherwise. Passing the queue as a separate argument would allow a caller to put a packet of one type onto the other type's queue. The dequeue side probably chooses which queue to poll by testing `pkt.type` the same way, so with a mismatch it would poll the wrong queue. Deriving the queue from the type rules that out. The helper sits beside `connectTo`, among the other private helpers.

The public signatures stay exactly as they are, including the unused `nsize` parameter, because StreamController calls `enqueueAudio(buffer, size, audioTimestamp)` and `enqueueVideo(buffer, size, elapsedMillis, flags)`. Audio packets still get flags 0. Writing the counter step as `currentSeqNo = ++sequenceCounter` inside the same lock gives the same value as the two-step form. The existing comments about dropping packets while disconnected and about the single shared counter move into the helper unchanged.

Take an example. While connected, an audio packet with pts 100 and then a video packet with pts 120 and flags 1 end up as audio seq 1 on `audioQueue` and video seq 2 with flags 1 on `videoQueue`, both before and after the change. Before `connected` is set, the same two calls add nothing and `sequenceCounter` stays 0, again both before and after. A test should check that interleaved audio and video calls produce strictly rising sequence numbers across both queues, that each type lands on its own queue, that audio flags are 0, and that calls made while disconnected leave both queues and the counter untouched. The existing tests that count packets by `AUDIO_TYPE` and `VIDEO_TYPE` should keep passing unchanged.

@@ -87,6 +87,27 @@
   }
 
   /**
+   * Shared by enqueueAudio and enqueueVideo: stamps the packet with the next shared sequence number
+   * and puts it on the queue that matches its type, but only while connected is true.
+   */
+  private void enqueue(byte[] data, int type, long pts, int flags) {
+    // Packets produced before the connection is up, or after it drops, are discarded rather than
+    // buffered.
+    if (!connected) {
+      return;
+    }
+    int currentSeqNo = 0;
+    // One counter across both queues records arrival order, which pushNextPacket uses to
+    // interleave audio and video.
+    synchronized (sequenceLock) {
+      currentSeqNo = ++sequenceCounter;
+    }
+    //加入队列中
+    ConcurrentLinkedQueue<Packet> queue = type == AUDIO_TYPE ? audioQueue : videoQueue;
+    queue.add(new Packet(data, type, pts, currentSeqNo, flags));
+  }
+
+  /**
    * Sends at most one packet and returns 1 only when a send failure ends the session, otherwise 0;
    * with both queues empty it returns at once without sleeping.
    */
@@ -197,36 +218,11 @@
   }
   //添加一个视频数据节点
   public void enqueueVideo(byte[] data, int nsize, long pts, int flags) {
-    // Packets produced before the connection is up, or after it drops, are discarded rather than
-    // buffered.
-    if (!connected) {
-      return;
-    }
-
-    int currentSeqNo = 0;
-    // One counter across both queues records arrival order, which pushNextPacket uses to
-    // interleave audio and video.
-    synchronized (sequenceLock) {
-      sequenceCounter++;
-      currentSeqNo = sequenceCounter;
-
-    }
-    //加入队列中
-    videoQueue.add(new Packet(data, VIDEO_TYPE, pts, currentSeqNo, flags));
+    enqueue(data, VIDEO_TYPE, pts, flags);
   }
   //添加一个音频数据节点
   public void enqueueAudio(byte[] data, int nsize, long pts) {
-    if (!connected) {
-      return;
-    }
-    int currentSeqNo = 0;
-    synchronized (sequenceLock) {
-      sequenceCounter++;
-      currentSeqNo = sequenceCounter;
-
-    }
-    //加入队列中
-    audioQueue.add(new Packet(data, AUDIO_TYPE, pts, currentSeqNo, 0));
+    enqueue(data, AUDIO_TYPE, pts, 0);
   }
 
   public boolean isConnected() {
